URL validation can block without limit. It opens the connection and waits for the response code, or for a non-HTTP stream to open, with no timeout at all. Against a server that accepts the connection but never answers, a caller such as the batch executor can hang. Stream opening already accepts connect and read timeouts, so validation is the odd one out. I want callers to be able to give validation a connect timeout and a read timeout in milliseconds, and to get false when either one expires. Existing calls must behave exactly as they do today.

Today validateURL(String, boolean) builds a URL, gets a handle from openConnection and then branches. For HTTP it asks for the response code inside a try/finally that disconnects. For any other protocol it calls urlObj.openStream().close(). Both steps block until the remote side answers. Nothing in the method sets a connect or read timeout, so the only limit is whatever the platform applies by default. An MalformedURLException or IOException turns into false. Other failures are not caught.

The file already has the pieces this needs. openStream(URL, int, int) gets a handle from openConnection and calls attemptSetConnectTimeout and attemptSetReadTimeout on it before reading. The handle is only created at that point and not yet connected, so the timeouts take effect. Validation can do the same thing on the handle it already obtains, and it can do it at the same stage, before getResponseCode connects.

I will add validateURL(String, boolean, int, int), which takes a connect timeout and a read timeout in milliseconds. The existing body moves into it. The two-argument method stays and delegates with 0 and 0. To keep that delegation a true no-op, a small private helper, applyTimeouts, applies a timeout only when it is greater than zero. With zeros the handle is left exactly as before. Zero already means "no limit" at the platform level, and a negative value would otherwise be rejected there. Treating both as "leave it alone" is therefore safe. It also means a caller who passes 0 gets today's behaviour rather than an exception.

I considered reusing openStream(URL, int, int) from inside the validator. It does not fit the HTTP branch, which needs the response code and a disconnect rather than a stream. It also forwards the values to the attempt methods unconditionally. Changing it to skip non-positive values would alter what current stream callers get for negative input, so I leave it as it is. The new helper is used only by validation.

The non-HTTP branch needs care. It deliberately opens the URL as given, urlObj, not the encoded URL that openConnection produced, and I want to keep that. I will replace urlObj.openStream() with a handle built through URLConnectionHandle.create(urlObj.openConnection()), apply the same timeouts to it, then call getInputStream() and close the stream at once. URL.openStream is defined as openConnection().getInputStream(), so with zero timeouts this is the same operation. The handle wrapper probably just delegates getInputStream to the underlying connection, as the rest of the file assumes. create is already called on a fresh openConnection() result in openConnection itself, where IOException is the only checked exception in play, so the surrounding catch still covers it.

An expired timeout surfaces as a SocketTimeoutException, which is an IOException. In the HTTP branch it is thrown from getResponseCode. The inner finally still disconnects, and the outer catch for IOException then sets ret to false. In the other branch it is thrown from getInputStream and caught the same way. So the new contract follows from the existing catch blocks without any new handling: when either timeout runs out, the URL counts as unreachable. The status-code rules do not change. The limit is 300 without redirects and 400 with them, 401 still passes, and -1 still fails.

Here is an example. Take an HTTP URL whose server completes the TCP handshake but never sends a status line. Today validateURL(url, true) blocks in getResponseCode for as long as the platform lets it. Under the new lines, validateURL(url, true, 3000, 5000) gives up after about five seconds of silence and returns false, and the handle is still disconnected in the finally block. validateURL(url, true) becomes validateURL(url, true, 0, 0). applyTimeouts then does nothing, so the call blocks as before. That is the unchanged behaviour that the current batch executor call relies on.

A second example is a non-HTTP URL, for instance a jar or file URL whose resource exists. Today it yields true after the stream opens and closes. With 0 and 0 it still yields true through the plain handle. With positive timeouts the same values are applied to that connection. For local protocols they probably have no visible effect, which is fine.

The old two-argument Javadoc stays with the two-argument method. The two-argument method keeps a short doc. The new method documents both timeout parameters, the meaning of zero or less, and that the return value now means "reachable within the timeouts". The comment in the non-HTTP branch gains a sentence that the stream is opened from the URL as given with the same timeouts, so it stays accurate.

Tests should pin down the following. A zero-timeout call returns the same results as the two-argument form for a reachable URL, a 401 response and a 302 response with and without redirects allowed. A local server socket that accepts but never writes produces false within roughly the read timeout rather than hanging. A negative timeout is accepted and behaves like no limit rather than throwing. A non-HTTP resource that exists still validates as true.

@@ -218,6 +218,22 @@
 		return connHandle.getInputStream();
 	}
 
+	/**
+	 * Applies the given timeouts, in milliseconds, to a handle that is not connected yet. A value
+	 * of zero or less leaves the corresponding timeout as the connection already has it.
+	 */
+	private static void applyTimeouts(URLConnectionHandle handle, int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout > 0)
+		{
+			handle.attemptSetConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0)
+		{
+			handle.attemptSetReadTimeout(readTimeout);
+		}
+	}
+
 	public static boolean validateURL(String url)
 	{
 		return validateURL(url, false);
@@ -230,12 +246,25 @@
 	 */
 	public static boolean validateURL(String url, boolean allowRedirects)
 	{
+		return validateURL(url, allowRedirects, 0, 0);
+	}
+
+	/**
+	 * @param url the URL to validate
+	 * @param allowRedirects whether to treat a redirect as a success
+	 * @param connectTimeout milliseconds to wait for the connection; zero or less means no limit
+	 * @param readTimeout milliseconds to wait for a response; zero or less means no limit
+	 * @return true if the URL could be reached within the timeouts; an expired timeout gives false
+	 */
+	public static boolean validateURL(String url, boolean allowRedirects, int connectTimeout, int readTimeout)
+	{
 		boolean ret = true;
 
 		try
 		{
 			URL urlObj = new URL(url);
 			URLConnectionHandle handle = openConnection(urlObj);
+			applyTimeouts(handle, connectTimeout, readTimeout);
 			if (handle.isHTTP())
 			{
 				// With redirects disallowed, any code from 300 up fails; allowing them moves the
@@ -259,8 +288,10 @@
 			else
 			{
 				// A non-HTTP URL counts as reachable when a stream opens; the stream is closed at
-				// once.
-				urlObj.openStream().close();
+				// once. It is opened from the URL as given, with the same timeouts.
+				URLConnectionHandle plainHandle = URLConnectionHandle.create(urlObj.openConnection());
+				applyTimeouts(plainHandle, connectTimeout, readTimeout);
+				plainHandle.getInputStream().close();
 			}
 
 		}
